When the caret is on a name on the left side of a short variable declaration, completion through this reference offers nothing, though Go lets such a declaration reuse variables already declared in the same block. Typing the second name of `res, err := g()` gives no hint that `err` is already there, so misspelled near-duplicates slip in as new variables. Completion should offer the function's parameters and the block's earlier variables that could be redeclared at that place, and nothing that would make the declaration invalid. What a name resolves to must stay as it is.

The reference already knows what redeclaration means. For a name in a short declaration, `findRedeclared` takes the enclosing statement and its parent as the scope, looks at the parameters if the scope is a function body, then goes through the earlier statements of the block. `getVariants`, however, returns `ArrayUtil.EMPTY_OBJECT_ARRAY` unconditionally. The knowledge exists, but only as an answer to a question about one given name.

That shape is the real obstacle. The parameter lookup filters with `name::equals` and takes the first variant, and `findDefinition` carries the name down through labels, simple statements, comm cases and var specs, returning at the first match. Neither can list what is there. Completion needs the listing, and resolution is just a lookup in it.

So I turn the search around: one method collects everything redeclarable at this place into a map from name to declaration, and both sides use it. Resolution becomes a `get` on that map, and completion starts from the same map and narrows it. The obvious alternative is to leave the search alone and write a second walk for `getVariants`, but then two copies of the scope rules have to agree forever, and a name could be offered that afterwards resolves to nothing.

The map has to keep today's precedence. Parameters win over block variables now, because they are checked first and returned at once, and among block variables the earliest statement wins. Collecting parameters first and using `putIfAbsent` gives exactly that. A `LinkedHashMap` also hands completion its candidates in the order of declaration. The blank identifier never enters the map, so a `_` on the left still resolves to null without a check of its own, and `_` is never offered.

The parameters need some care. The existing `GoVarProcessor` subclass accepts a `GoParamDefinition` and crosses off everything else, and the processor probably stops once it has accepted something, which suits a search for one name. To see all parameters I record each one inside `crossOff` and then return true for every element. That leans only on crossed-off elements being passed over, which the present code relies on too, since it already crosses off non-parameters on the way. I prefer this to flipping one of the two boolean constructor arguments, whose exact effect would still have to be checked in that class.

The helper that descends into statements currently returns from each of its first three branches, so a simple statement never reaches the later `GoStatement` test. With a void collector I keep those branches exclusive through an else-if chain. A label around a statement without a declaration, or a null child, simply adds nothing.

Completion then has two rules of the language to respect. A name may stand only once on the left of `:=`, so names already used by the other definitions are taken out of the map. And at least one non-blank name on the left must be new. If every other name is blank or already declared, the name under the caret is the one that has to be new, so offering an existing variable would lead straight to a declaration that does not compile. In that case the result is the empty array.

Both rules fall out of one loop over the definition list. Removing a name from the map returns null precisely when it was not redeclarable, which means it is new. The definition under the caret is skipped, because its own text is what is about to be replaced. The parent is tested as `GoVarSpec`, which is how the search already treats a short declaration. `GoPsiImplUtil` only creates this reference under a `GoShortVarDeclaration`, so the early return there should be nothing more than a safeguard.

Take a body containing `ctx, err := f()` followed by `res, e := g()`, with the caret on `e`, in a function without parameters. Today `getVariants` gives an empty array. With the map, the candidates are `ctx` and `err`; `res` is not among them, so it counts as new, and both candidates are offered in that order. Resolving `e` gives null before and after, while in `res, err := g()` the name `err` resolves to the definition in the first statement in both versions.

Now change the second statement to `err, e := g()` with the caret still on `e`. Here `err` is removed from the map and was present, so no other name is new, and nothing is offered: `e` must be a fresh variable. The same holds for a lone `e := g()`, where there is no other name at all. If the first name is `_`, it is skipped and does not count as new either.

There is a small price in resolution. It no longer stops at the first match but collects the parameters and every earlier statement of the block. For a new variable the present code already goes through all of them, so the worst case has the same shape, and the collector still reads declarations directly without asking any of them to resolve. I think one shared set of rules is worth that. The class itself keeps its name and constructor, which matters because `GoSqlLanguageInjector` tests for this type.

Tests should pin the `ctx, err` case with its order, a parameter offered inside a function body, and the empty results for a lone name and for a left side whose other names are all declared or blank. A name already on the left must be absent from the list. On the resolve side, a parameter should still win over a block variable of the same name, and the earliest of several declarations should still be the target.

@@ -11,6 +11,7 @@
 import com.selradex.psi.GoStatementsHolder;
 import com.selradex.psi.GoVarDefinition;
 import com.selradex.psi.GoVarSpec;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -23,10 +24,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The reference of a name in a short variable declaration: {@code a, err := f()} redeclares (that
  * is, assigns) an err declared earlier in the same block, which is what the name resolves to; a
- * new variable resolves to nothing.
+ * new variable resolves to nothing. Completion offers the variables that can be redeclared in the
+ * place of the name.
  */
 public class GoVarReference extends GoReferenceBase<GoVarDefinition> {
   public GoVarReference(@NotNull GoVarDefinition element) {
@@ -46,55 +51,80 @@
   @Nullable
   private PsiElement findRedeclared() {
     String name = myElement.getName();
-    if (name == null || "_".equals(name)) return null;
+    return name != null ? collectRedeclarable().get(name) : null;
+  }
+
+  /**
+   * What a short declaration in the place of this one can redeclare: the names with their
+   * declarations, in the order of declaration.
+   */
+  @NotNull
+  private Map<String, PsiElement> collectRedeclarable() {
+    Map<String, PsiElement> result = new LinkedHashMap<>();
     GoStatement statement = PsiTreeUtil.getParentOfType(myElement, GoStatement.class);
     PsiElement scope = statement != null ? statement.getParent() : null;
-    if (!(scope instanceof GoBlock) && !(scope instanceof GoStatementsHolder)) return null;
+    if (!(scope instanceof GoBlock) && !(scope instanceof GoStatementsHolder)) return result;
     // The parameters share the scope of a function body and come before it.
     PsiElement owner = scope.getParent();
     if (scope instanceof GoBlock && (owner instanceof GoFunctionOrMethodDeclaration || owner instanceof GoFunctionLit)) {
-      GoVarProcessor processor = new GoVarProcessor(name::equals, myElement, false, false) {
+      GoVarProcessor processor = new GoVarProcessor(any -> true, myElement, false, false) {
         @Override
         protected boolean crossOff(@NotNull PsiElement e) {
-          return super.crossOff(e) || !(e instanceof GoParamDefinition);
+          if (!super.crossOff(e) && e instanceof GoParamDefinition) addRedeclarable(((GoParamDefinition)e).getName(), e, result);
+          // Crossed off even so: the processor may stop at the first element that it accepts.
+          return true;
         }
       };
       owner.processDeclarations(processor, ResolveState.initial(), scope, myElement);
-      if (!processor.getVariants().isEmpty()) return processor.getVariants().get(0);
     }
     // A name is declared once in a scope and later short declarations of it only assign, so the
     // earliest declaration of the name in the block is the one they all redeclare. The walk reads
     // the declarations directly: asking each one whether it is itself a redeclaration would resolve
     // them all again.
     for (PsiElement child = scope.getFirstChild(); child != null && child != statement; child = child.getNextSibling()) {
-      GoVarDefinition definition = findDefinition(child, name);
-      if (definition != null) return definition;
+      collectDefinitions(child, result);
     }
-    return null;
+    return result;
   }
 
-  @Nullable
-  private static GoVarDefinition findDefinition(@Nullable PsiElement element, @NotNull String name) {
-    if (element instanceof GoLabeledStatement) return findDefinition(((GoLabeledStatement)element).getStatement(), name);
-    if (element instanceof GoSimpleStatement) return findDefinition(((GoSimpleStatement)element).getShortVarDeclaration(), name);
-    if (element instanceof GoCommCase) return findDefinition(((GoCommCase)element).getRecvStatement(), name);
-    if (element instanceof GoStatement && ((GoStatement)element).getVarDeclaration() != null) {
+  private static void collectDefinitions(@Nullable PsiElement element, @NotNull Map<String, PsiElement> result) {
+    if (element instanceof GoLabeledStatement) collectDefinitions(((GoLabeledStatement)element).getStatement(), result);
+    else if (element instanceof GoSimpleStatement) collectDefinitions(((GoSimpleStatement)element).getShortVarDeclaration(), result);
+    else if (element instanceof GoCommCase) collectDefinitions(((GoCommCase)element).getRecvStatement(), result);
+    else if (element instanceof GoStatement && ((GoStatement)element).getVarDeclaration() != null) {
       for (GoVarSpec spec : ((GoStatement)element).getVarDeclaration().getSpecList()) {
-        GoVarDefinition definition = findDefinition(spec, name);
-        if (definition != null) return definition;
+        collectDefinitions(spec, result);
       }
     }
-    if (element instanceof GoVarSpec) {
+    else if (element instanceof GoVarSpec) {
       for (GoVarDefinition definition : ((GoVarSpec)element).getDefinitionList()) {
-        if (name.equals(definition.getName())) return definition;
+        addRedeclarable(definition.getName(), definition, result);
       }
     }
-    return null;
+  }
+
+  private static void addRedeclarable(@Nullable String name, @NotNull PsiElement declaration, @NotNull Map<String, PsiElement> result) {
+    // The blank name declares nothing; of several declarations of a name the first one counts.
+    if (name != null && !"_".equals(name)) result.putIfAbsent(name, declaration);
   }
 
   @Override
   public Object @NotNull [] getVariants() {
-    return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    PsiElement declaration = myElement.getParent();
+    if (!(declaration instanceof GoVarSpec)) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    Map<String, PsiElement> redeclarable = collectRedeclarable();
+    // A name stands only once on the left side, and at least one name there has to be new. If none
+    // of the others is, this one must be, and no declared variable fits.
+    boolean hasNew = false;
+    for (GoVarDefinition definition : ((GoVarSpec)declaration).getDefinitionList()) {
+      String name = definition.getName();
+      if (definition == myElement || name == null || "_".equals(name)) continue;
+      if (redeclarable.remove(name) == null) hasNew = true;
+    }
+    if (!hasNew) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    return redeclarable.entrySet().stream()
+      .map(entry -> LookupElementBuilder.create(entry.getValue(), entry.getKey()).withIcon(entry.getValue().getIcon(0)))
+      .toArray();
   }
 
   @Override
